The rainbow chart test only pages the chart in one order: left to the easier end first, then back to the rank's block and right to the harder end. It never checks that paging right straight from the freshly located rank works, or that paging left afterwards walks back through the same pages. It also doesn't check that the chart stays on its last page when the left end is reached. Locating is written out inline, so a second scenario would have to copy it. The helper's comment also names a parameter that doesn't exist. Cover the other paging order and fix that comment.

The single test today logs in by phone and opens the wish tab. It waits for the rainbow's `to_location` button to show while `rainbow_container` stays gone, which is the default image. It taps the button, checks the intent carries type "2", builds `CollegeLocationActivity` from it, enters 560 and taps `to_rainbow`. After the "已生成该定位彩虹图" toast it pages the `college_group` list. Left goes to "上海大学(03)" with four groups, then left again hits the end toast. Right returns to "上海大学(01)", right again gives "南京大学(01)" with the 综评 group at position 4, and right once more ends on the toast with the page unchanged.

All of that runs in one order. Whether the chart pages correctly depends on which page it is currently on, and the existing flow only reaches the harder page after a detour through the easier one. It never goes right directly from the freshly located block. It never goes left from the harder page back down, so a bug in that direction would go unnoticed. The ends are also checked unevenly. After the right-end toast the test asserts the first group is still "南京大学(01)". After the left-end toast it asserts nothing, so the chart could move or clear the list on the easier end and the test would still pass.

A second scenario needs the whole login-and-locate sequence, which is eleven lines. I move it into a private instance method, `locate()`, that returns the located `CollegeLocationActivity`. It keeps every check it has now: the default image, the hidden container, the "2" type and the generated toast. The existing test starts with `CollegeLocationActivity screen = locate();` and continues as before. Nothing is dropped, and the default-image check now also guards the new scenario. I make it an instance method rather than static like `page`, because `logInByPhone`, `wishTab` and `tapOpens` come from `WishTest`. They are called from an instance method today, and they are probably instance methods. Only `waitFor` is known to work from a static context.

I considered parameterising the helper by score instead. The only score the file knows to produce these groups is 560, and adding a second score would mean inventing results. So the helper always locates with 560 and says so in its comment.

The new test, `pagesRightFromTheRankFirstAndBackLeftToIt`, locates and waits for the first groups. It then pages right to "南京大学(01)" and checks the 综评 entry at position 4, as the existing test does on that page. Then it pages right to the end toast and asserts the page is still "南京大学(01)". Walking back left, it expects "上海大学(01)", then "上海大学(03)" with four groups, then the left end toast with "上海大学(03)" still first. These expectations follow from the existing flow, where paging moves one block relative to the current page and an end toast leaves the page where it was. For example, from the rank block the existing order is left, left, right and ends on 01. The new order is right, right, left and ends on 01 as well.

The existing test gets the matching sharpening: after `page(left, groups, null)` it asserts `name(groups, 0)` is still "上海大学(03)". If the left end cleared or shifted the list, the current test would not catch it at that step. Now it fails at the end itself.

The javadoc on `page` says the end toast is awaited "when last is null", but the parameter is `first`. I correct the wording so the comment matches the signature. The behaviour stays the same.

Edge cases: each `page` call resets `ShadowToast` before tapping, so the end-toast waits in the new test can't be satisfied by the earlier "已生成该定位彩虹图" toast. Robolectric rebuilds the application for each test, so the second test starts logged out and needs the full `locate()` sequence. It can't rely on state left by the first. The end-of-right check in the new test repeats what the first test already asserts. I keep it because, in this order, the left walk that follows starts from that page.

@@ -26,7 +26,7 @@
         return ((TextView) groups.getChildAt(i).findViewById(R.id.name)).getText().toString();
     }
 
-    /** Taps an arrow and waits for the page it brings (first group's name), or for the end toast when last is null. */
+    /** Taps an arrow and waits for the page it brings (first group's name), or for the end toast when first is null. */
     private static void page(View arrow, LinearLayout groups, String first) {
         ShadowToast.reset();
         arrow.performClick();
@@ -37,8 +37,11 @@
         }
     }
 
-    @Test
-    public void defaultImageUntilLocatedThenPagesLeftAndRightToTheEnds() {
+    /**
+     * Logs in, checks the wish tab shows the default image with its locate button, and locates by score 560
+     * from the screen that button opens; returns that screen once the chart is generated.
+     */
+    private CollegeLocationActivity locate() {
         logInByPhone();
         View tab = wishTab();
         View toLocation = tab.findViewById(R.id.rainbow).findViewById(R.id.to_location);
@@ -51,6 +54,12 @@
         ((EditText) screen.findViewById(R.id.score)).setText("560");
         screen.findViewById(R.id.to_rainbow).performClick();
         waitFor(() -> "已生成该定位彩虹图".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    @Test
+    public void defaultImageUntilLocatedThenPagesLeftAndRightToTheEnds() {
+        CollegeLocationActivity screen = locate();
         LinearLayout groups = screen.findViewById(R.id.college_group);
         waitFor(() -> groups.getChildCount() > 0);
         assertEquals("上海大学(01)", name(groups, 0));
@@ -60,6 +69,7 @@
         page(left, groups, "上海大学(03)");
         assertEquals(4, groups.getChildCount());
         page(left, groups, null);
+        assertEquals("上海大学(03)", name(groups, 0));
         // right: back to the rank's block, then the harder groups, 综评 included here, then the end
         page(right, groups, "上海大学(01)");
         page(right, groups, "南京大学(01)");
@@ -67,4 +77,24 @@
         page(right, groups, null);
         assertEquals("南京大学(01)", name(groups, 0));
     }
+
+    @Test
+    public void pagesRightFromTheRankFirstAndBackLeftToIt() {
+        CollegeLocationActivity screen = locate();
+        LinearLayout groups = screen.findViewById(R.id.college_group);
+        waitFor(() -> groups.getChildCount() > 0);
+        View left = screen.findViewById(R.id.left);
+        View right = screen.findViewById(R.id.right);
+        // right straight from the rank's block: the harder groups, 综评 included, then the end
+        page(right, groups, "南京大学(01)");
+        assertEquals("综评批次-复旦大学(综评)", name(groups, 4));
+        page(right, groups, null);
+        assertEquals("南京大学(01)", name(groups, 0));
+        // left walks back through the rank's block to the easier groups, then the end
+        page(left, groups, "上海大学(01)");
+        page(left, groups, "上海大学(03)");
+        assertEquals(4, groups.getChildCount());
+        page(left, groups, null);
+        assertEquals("上海大学(03)", name(groups, 0));
+    }
 }
